The back image on the failure tip view only works when the view's context is itself an Activity. If the view is created with a themed or otherwise wrapped context, tapping back silently does nothing and the user is stuck on the error screen. A host that needs a different back action, such as a fragment with its own navigation, has no way to supply one. Make the back tap reach the hosting Activity through wrapped contexts, and let a host replace the back action. Every constructor must behave the same, and hosts that set nothing keep today's default.

The back image's click listener reads the view's context and tests it with `activity is Activity`. If the test passes, it calls `onBackPressed`, and if it fails, the listener ends without doing anything. The check treats "the context is not an Activity" as if it meant "there is no Activity", and those are different situations on Android. A `ContextThemeWrapper` around an Activity fails the type test even though the Activity is one `baseContext` call away.

Such a wrapper is ordinary. Setting `android:theme` on a view in a layout makes the inflater build that view with a `ContextThemeWrapper`, and code that creates views with a themed context does the same by hand. The failure is also quiet: the back image is drawn and accepts the tap, but nothing follows. On a screen that exists because loading failed, that is a bad place to lose the way out.

The second gap is that the back action is fixed. A tap elsewhere on the view already goes through the nullable `delegate`, so the host decides what a retry means, yet the back tap has no equivalent. The class is used as a field of the binding for a web app fragment, where a host might reasonably want to step back in its own navigation before leaving the Activity. Today it would have to find the image inside the view and replace its listener.

I add a `backDelegate` property with the same type and null default as `delegate`, so the class keeps one convention for callbacks. When it is set, it replaces the call to `onBackPressed` and does not run in addition to it. Running both would let a host handle the tap and still lose its screen. A Boolean result meaning "handled" would allow a fallback, but it would be a different contract from the neighbouring `delegate`, and a host that wants the default can simply leave the property null.

For the default path I walk the context chain in `findHostActivity`. It starts with the view's context, follows `baseContext` while the current item is a `ContextWrapper`, and returns the first Activity it meets. An Activity is itself a `ContextWrapper`, so it matters that the search takes the first match and does not unwrap to the innermost context, which would go straight past the Activity. The sequence is lazy, so nothing beyond the match is visited.

Take a view built directly with an Activity. At present the type test passes and `onBackPressed` is called on it. With the new lines the first item of the sequence is that same Activity, so the result is identical. Now take a view built with `ContextThemeWrapper(activity, theme)`. At present the test is false and the tap does nothing. With the new lines the first item is the wrapper, the second is `activity`, and `onBackPressed` is called on it.

A view built with the application context still does nothing on a back tap. The application is a `ContextWrapper`, but its base is a plain context, so the chain ends without an Activity and `findHostActivity` returns null. A wrapper whose base is null ends the sequence the same way. A dialog deserves some care: its context usually wraps an Activity, so a tip view inside one now sends the tap to the Activity and does not dismiss the dialog. A host in that position should set `backDelegate`.

The listener is written out in all three constructors, along with the background color and the general click listener. Changing the back behavior there would mean making the same change three times and trusting that the copies stay equal. I therefore move the shared setup into one `init` block and leave the constructors as plain calls to `super`. A setup function called from each constructor would also work, but a fourth constructor could forget the call, whereas an `init` block runs for every constructor that delegates to `super`.

The position of that block matters. Kotlin runs property initializers and `init` blocks from top to bottom after the super constructor returns. The block reads `backImage`, so it has to come after that property's declaration, otherwise the `Lazy` would still be null. The timing relative to inflation does not change, because the constructor bodies also run after the super constructor. The superclass probably calls `initView` from its own constructor, and the existing forced lookup already depends on the image being present by then. I record the ordering requirement in a comment, since moving the block upward would look harmless.

The listener calls `handleBackTap`, which reads `backDelegate` at the moment of the tap, so a host can set, replace or clear the callback after construction. Clearing it to null restores the default. The existing widget test builds the view with an Activity and an attribute set, then calls the setters. That call still compiles, because the constructor signatures are unchanged.

Tests should pin four cases for the back image: a direct Activity context calls `onBackPressed`, a `ContextThemeWrapper` around an Activity calls it as well, an application context does nothing without throwing, and a set `backDelegate` runs once while the Activity receives no call. A fifth check should confirm that a back tap does not run `delegate`. It is worth repeating the wrapped case through each constructor, because all of them now depend on the same block.

@@ -1,13 +1,15 @@
 /*
- * Failure tip view with a white background and a back image that calls onBackPressed on its
- * hosting Activity. A tap anywhere else on the view runs the delegate callback. initView inflates
- * the tip layout into the view, and the setters change the tip text, its color and the icon shown
- * above it. They also toggle the back button. The three constructors repeat the same setup.
+ * Failure tip view with a white background and a back image. A back tap runs backDelegate when one
+ * is set, and otherwise calls onBackPressed on the hosting Activity. A tap anywhere else on the
+ * view runs the delegate callback. initView inflates the tip layout into the view, and the setters
+ * change the tip text, its color and the icon shown above it. They also toggle the back button.
+ * The three constructors share one init block.
  */
 package com.vallenix.android.zebraenglish.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -21,52 +23,33 @@
 import unnamed.ToggleBarLayouts
 
 class FailedTipView : YtkFrameLayout {
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+
+    var delegate: (() -> Unit)? = null
+
+    // Replaces the default back action. While it is null, a back tap calls onBackPressed on the
+    // hosting Activity.
+    var backDelegate: (() -> Unit)? = null
+    private val textView by viewById<TextView>(ToggleBarIds.text_failed_tip)
+    private val backImage: Lazy<ImageView> = viewById<ImageView>(ToggleBarIds.image_failed_back)
+
+    // Must stay below backImage, because initializers run from top to bottom.
+    init {
         setBackgroundColor(Color.parseColor("#ffffff"))
         // Calling value forces the lazy lookup here, so the back image must already be in the
-        // hierarchy when the constructor body runs.
+        // hierarchy when this block runs.
         backImage.value.setOnClickListener {
-            val activity = this@FailedTipView.context
-            // If the context is not itself an Activity, the back tap does nothing.
-            if (activity is Activity) {
-                activity.onBackPressed()
-            }
+            handleBackTap()
         }
         setOnClickListener {
             // With no delegate set, taps on the view do nothing.
             delegate?.invoke()
         }
     }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        setBackgroundColor(Color.parseColor("#ffffff"))
-        backImage.value.setOnClickListener {
-            val activity = this@FailedTipView.context
-            if (activity is Activity) {
-                activity.onBackPressed()
-            }
-        }
-        setOnClickListener {
-            delegate?.invoke()
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        setBackgroundColor(Color.parseColor("#ffffff"))
-        backImage.value.setOnClickListener {
-            val activity = this@FailedTipView.context
-            if (activity is Activity) {
-                activity.onBackPressed()
-            }
-        }
-        setOnClickListener {
-            delegate?.invoke()
-        }
-    }
-
-    var delegate: (() -> Unit)? = null
-    private val textView by viewById<TextView>(ToggleBarIds.text_failed_tip)
-    private val backImage: Lazy<ImageView> = viewById<ImageView>(ToggleBarIds.image_failed_back)
 
     override fun initView(context: Context?, inflater: LayoutInflater?, attrs: AttributeSet?) {
         super.initView(context, inflater, attrs)
@@ -96,4 +79,16 @@
     fun setTip(tip: String) {
         textView.text = tip
     }
+
+    private fun handleBackTap() {
+        val onBack = backDelegate
+        // With no backDelegate and no hosting Activity, the back tap does nothing.
+        if (onBack != null) onBack() else findHostActivity()?.onBackPressed()
+    }
+
+    // The view's context may be a wrapper, such as a themed context, with the Activity below it.
+    private fun findHostActivity(): Activity? =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 }
